The account tests stop halfway through each job. Registration and password reset are only checked on the server. Nothing proves that the new or reset password then works on the phone login screen. Failed attempts are never checked for side effects: a refused password should open no screen and keep the saved login, and a refused reset code should leave the password alone. Switching from a guest session to a phone account is not covered at all. The tests should follow each job through to a real login and pin down that failures change nothing.

Each test in this class drives one account job through the real screens against the server stand-in. They stop at the first visible milestone, though. The registration test ends once the server holds a user for 13900000077 whose stored password passes `checkPassword` with "abc12345". Nobody then logs in with that account. The reset test ends once `checkPassword` accepts "new12345" for 13800000002, again without a login. A server that stores the password correctly but answers a login for it with an error would pass both tests. The user would still be locked out.

The failure paths are checked just as thinly. The wrong-password half of `phoneLoginStoresTheProfileThenWrongPasswordIsRefused` waits for a toast containing "密码错误" and ends there. It does not check whether the screen still started `MainActivity`. It does not check whether the uid in prefs was overwritten. The bad-code half of `resetPasswordNeedsTheSmsCode` waits for "验证码有误，请重新输入!" and goes straight on to the retry. A server that showed the toast but still applied "new12345" would pass, because the final assertion only needs the password to be "new12345" at the end.

The comment in the registration test says code type 1 is for registration and type 2 is for reset. No test checks that a request for one type stores nothing under the other. If the server mixed them up, both tests would still find a code under the type they read.

The biggest gap in the tests, rather than in the assertions, is switching accounts. The guest test proves that a guest uid begins with "g". The phone test starts from a clean state. Nothing shows that a phone login after a guest session replaces the saved uid and profile. That is the path a real user takes when they try the app as a guest and then sign in.

Most of the new steps type a phone and a password into `PhoneLoginActivity` and press the button. The phone login test already does this twice by hand, and the new steps would add three more copies. I want a private static helper next to `type` that builds a fresh `PhoneLoginActivity`, fills `login_edit_account` and `login_edit_psd`, clicks `login_btn` and returns the screen so the caller can wait on it. Returning the screen matters. `awaitStarted` inspects the started intents of that exact activity, and the existing comment explains why the second attempt needs a new screen. A fresh screen per call respects that without the caller having to remember it.

The empty-phone test can use the same helper with an empty phone. Calling `setText("")` on an untouched field leaves it as it was, so the device-side refusal "请输入手机号码！" is reached the same way. Its single `idle()` and its comment still apply.

For the wrong-password path I add two checks after the existing toast wait. First, `peekNextStartedActivity` on the refused screen returns null, so no screen opened. Second, the uid in prefs equals the uid saved by the successful login just before. Before the second attempt I also assert that the server's user for the saved uid has the nick name "小虎". This ties the prefs value to the right server account rather than to any non-empty string. It uses `server.state().user(...)`, which the Weibo test already calls, and reads `nickName`, which the registration test already reads from a server user. Both lookups probably return the same user type.

The registration test gains checks at both ends. Before anything is typed, `userByPhone("13900000077")` must be null, so the later non-null result really comes from this registration. This assumes `userByPhone` returns null for an unknown number rather than throwing, which is probably so but still has to be checked against the stand-in. After the type 1 code arrives, `lastCode("13900000077", 2)` must be null. The existing server-side checks stay. After them, the new account logs in through the phone screen with "abc12345", must reach `MainActivity`, and the profile saved in prefs must carry the nick name "新人".

The reset test gets the mirror checks. Once the type 2 code arrives, `lastCode("13800000002", 1)` must be null. Right after the bad-code toast, `checkPassword` for 13800000002 with "new12345" must be false. That relies on the account's original password not already being "new12345", which is safe for seeded data. After the successful retry the existing `assertTrue` stays. Two more checks follow. The first confirms that 13800000001 still accepts "test1234", so a reset touches only its own account. The second is a phone login for 13800000002 with "new12345" that must reach `MainActivity` and save a nick name equal to the server's `nickName` for that phone. I compare against the server value rather than a literal because this class never states that account's nick name.

Concrete values show the difference. Take a server that applies the new password before it checks the code, then answers with the bad-code toast. Today the reset test passes: the toast appears, the retry succeeds, and `checkPassword(..., "new12345")` is true at the end. With the new lines, `assertFalse(checkPassword(..., "new12345"))` right after the toast fails at once. Or take a phone login endpoint that writes the uid from the request before it rejects the password. Today the wrong-password half passes on the toast alone. With the new lines, `getString(app, "uid")` no longer equals the uid saved by the successful login, and the assertion names the difference.

The guest-to-phone case becomes a test of its own. It clicks `login_tv_yk` on a `LoginActivity`, waits for `MainActivity` and records the guest uid. Then it logs in as 13800000001 with "test1234" through the helper. It asserts that the saved uid differs from the guest uid, that the server user for the new uid is "小虎", and that the saved profile is "小虎". `assertNotEquals` comes from the same JUnit `Assert` class as the other static imports. The new `assertFalse` and `assertNull` need static imports too.

I am not adding cases whose expected toast text this class does not already show, such as an empty password, mismatched new passwords or a wrong registration code. Guessing those texts would tie the tests to strings I cannot justify here. Every new wait uses `awaitStarted` or `Backend.await` with the limits already in use, 15 and 10. No existing assertion is loosened or dropped.

One ordering point remains. The registration test now calls `awaitStarted` on a second activity after the first one was already drained, and the reset test calls it on a fresh login screen. That is safe because `awaitStarted` only looks at the intents started by the activity it is given, and each login screen here is new.

@@ -1,7 +1,10 @@
 package com.melsatec.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,7 @@
 
     @Test
     public void anEmptyPhoneIsRefusedOnTheDevice() {
-        PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        type(screen, R.id.login_edit_psd, "test1234");
-        screen.findViewById(R.id.login_btn).performClick();
+        phoneLogin("", "test1234");
         // Running the posted work once is enough here, because the refusal happens on the device
         // with no server round trip.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,32 +75,51 @@
     }
 
     @Test
+    public void phoneLoginAfterGuestLoginReplacesTheGuestAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_tv_yk).performClick();
+        awaitStarted(login, MainActivity.class);
+        String guestUid = PrefsUtil.getString(app, "uid");
+
+        PhoneLoginActivity screen = phoneLogin("13800000001", "test1234");
+        awaitStarted(screen, MainActivity.class);
+        // The phone account takes over the saved login, so the guest uid is gone from prefs.
+        String uid = PrefsUtil.getString(app, "uid");
+        assertNotEquals(guestUid, uid);
+        assertEquals("小虎", server.state().user(uid).nickName);
+        assertEquals("小虎", PrefsUtil.loadUserInfo(app).getNickName());
+    }
+
+    @Test
     public void phoneLoginStoresTheProfileThenWrongPasswordIsRefused() {
-        PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        type(screen, R.id.login_edit_account, "13800000001");
-        type(screen, R.id.login_edit_psd, "test1234");
-        screen.findViewById(R.id.login_btn).performClick();
+        PhoneLoginActivity screen = phoneLogin("13800000001", "test1234");
         awaitStarted(screen, MainActivity.class);
         assertEquals("小虎", PrefsUtil.loadUserInfo(app).getNickName());
         assertEquals(1000, PrefsUtil.loadUserInfo(app).getHb());
+        // The uid saved in prefs must be the server's account for that phone.
+        String uid = PrefsUtil.getString(app, "uid");
+        assertEquals("小虎", server.state().user(uid).nickName);
 
         // A new screen for the second attempt, because awaitStarted already removed the first
         // screen's started MainActivity.
-        PhoneLoginActivity again = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        type(again, R.id.login_edit_account, "13800000001");
-        type(again, R.id.login_edit_psd, "wrong999");
-        again.findViewById(R.id.login_btn).performClick();
+        PhoneLoginActivity again = phoneLogin("13800000001", "wrong999");
         Backend.await("wrong password toast", 10, () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("密码错误"));
+        // The refused attempt opens no screen and leaves the saved login as it was.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(uid, PrefsUtil.getString(app, "uid"));
     }
 
     @Test
     public void registerWithTheSmsCodeCreatesTheAccountAndLogsIn() {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // No account exists for the number before registration.
+        assertNull(server.state().userByPhone("13900000077"));
         type(screen, R.id.register_phone, "13900000077");
         screen.findViewById(R.id.register_tv_getcode).performClick();
         // Code type 1 is used for registration, while the reset test below reads type 2.
         Backend.await("sms code", 10, () -> server.state().lastCode("13900000077", 1) != null);
+        assertNull(server.state().lastCode("13900000077", 2));
         type(screen, R.id.register_verification, server.state().lastCode("13900000077", 1));
         type(screen, R.id.register_nickname, "新人");
         type(screen, R.id.register_pwd, "abc12345");
@@ -108,6 +128,11 @@
         awaitStarted(screen, MainActivity.class);
         assertEquals("新人", server.state().userByPhone("13900000077").nickName);
         assertTrue(server.state().checkPassword(server.state().userByPhone("13900000077"), "abc12345"));
+
+        // The new account logs in by phone with the password chosen at registration.
+        PhoneLoginActivity login = phoneLogin("13900000077", "abc12345");
+        awaitStarted(login, MainActivity.class);
+        assertEquals("新人", PrefsUtil.loadUserInfo(app).getNickName());
     }
 
     @Test
@@ -116,6 +141,7 @@
         type(screen, R.id.forget_edit_num, "13800000002");
         screen.findViewById(R.id.tv_getcode).performClick();
         Backend.await("sms code", 10, () -> server.state().lastCode("13800000002", 2) != null);
+        assertNull(server.state().lastCode("13800000002", 1));
         // Picks a code that surely differs from the real one: "000000", or "111111" if the real
         // code happens to be "000000".
         type(screen, R.id.edit_verifity, "000000".equals(server.state().lastCode("13800000002", 2)) ? "111111" : "000000");
@@ -123,6 +149,8 @@
         type(screen, R.id.edit_surepsd, "new12345");
         screen.findViewById(R.id.btn_login).performClick();
         Backend.await("bad code toast", 10, () -> "验证码有误，请重新输入!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the stored password untouched.
+        assertFalse(server.state().checkPassword(server.state().userByPhone("13800000002"), "new12345"));
 
         // The same screen is retried with the real code; success makes the screen finish, which is
         // what the next wait watches.
@@ -130,6 +158,25 @@
         screen.findViewById(R.id.btn_login).performClick();
         Backend.await("screen closes", 10, screen::isFinishing);
         assertTrue(server.state().checkPassword(server.state().userByPhone("13800000002"), "new12345"));
+        // Other accounts keep their passwords.
+        assertTrue(server.state().checkPassword(server.state().userByPhone("13800000001"), "test1234"));
+
+        // The new password works on the phone login screen.
+        PhoneLoginActivity login = phoneLogin("13800000002", "new12345");
+        awaitStarted(login, MainActivity.class);
+        assertEquals(server.state().userByPhone("13800000002").nickName, PrefsUtil.loadUserInfo(app).getNickName());
+    }
+
+    /**
+     * Opens a fresh phone login screen, fills both fields and presses the login button. The screen
+     * is returned so that awaitStarted can watch what it starts.
+     */
+    private static PhoneLoginActivity phoneLogin(String phone, String password) {
+        PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        type(screen, R.id.login_edit_account, phone);
+        type(screen, R.id.login_edit_psd, password);
+        screen.findViewById(R.id.login_btn).performClick();
+        return screen;
     }
 
     private static void type(Activity screen, int id, String text) {
